A color callback can today give only an unspecified color or the app's accent color. A screen that needs one particular color, say a warning tint, has no way to ask for it here and must write its own callback with its own composer group handling.

Let callers obtain a color callback for an ARGB value of their choice, with every int accepted, including fully transparent black. It should return that color in the same wrapped form as the accent color. Its kind should read as none of 0 to 3. Everything available today must keep giving what it gives now, whatever kind number is passed.

The class picks its color from a single int, `kind`. Kinds 0, 1 and 2 end in `d4.ColorFormat.UNSPECIFIED`, and any other kind converts `ColorUtils.getAccentColor()` and returns it wrapped in `d4.t_2`. Nothing in the state of an instance can carry a color, so a caller who wants a specific one cannot express it. The constructor accepts any int, which makes this slightly treacherous: a color passed there compiles and is simply read as a kind.

Two inputs show it. `new ColorProviderLambda(0xFF336699)` stores -13408615 as the kind, which is none of 0, 1 or 2, so the caller receives the accent color. `new ColorProviderLambda(0x00000002)` is worse, because it lands on kind 2 and yields the unspecified color. With the new factory, `ofArgb(0xFF336699)` converts exactly that value through `d4.ColorFormat.fromArgb` and returns it in a `d4.t_2`, and `ofArgb(0x00000002)` does the same with its own value.

The obvious alternative is a fifth kind number, 4 for instance, handled in the switch. I don't want that, because the comment on `kind` promises that 3 and every larger value take the accent branch, and the constructor is public. Claiming 4 would silently change the result for anyone who already passes it, and a negative number has the same problem since it also falls under any other kind. So the decision rests on a separate private field that only the factory fills, and it is tested before the switch is reached. The public constructor always leaves that field null, so every kind number still goes into the switch as it does now.

The field is an `Integer` and not an int with a reserved value. Every 32-bit pattern is a legal ARGB color, including 0, which is fully transparent black, and -1, which is opaque white. Any sentinel would take one of those away from callers. Null is the only marker that does not collide, and the small boxing cost is paid once, when the provider is made.

An instance from the factory still has a public `kind`, so it needs some value there. I give it -1, which cannot be mistaken for one of the four shared constants, and say in the comment that it does not affect the result. The reverse has to hold too: `new ColorProviderLambda(-1)` has no fixed color, so it continues to the switch and gives the accent color as before. That asymmetry deserves a sentence next to the field.

Inside `invoke`, the fixed case follows the conventions already in place: the same casts of both arguments, then a replace group under its own key. The existing comment says each branch uses a different key so that the composer keeps the groups apart, so reusing one of the present keys would break that rule. The new key is shared by all fixed providers, which should be harmless because nothing is stored inside the group. Since the composer is not handed to `endGroupWithColor`, this case has to call `endReplaceGroup` itself before returning, just as the accent branch is described as doing.

Each call to the factory builds a new object. If a caller creates one during composition, Compose probably sees a different callback each time, so the comment advises holding on to the provider. I leave it at advice, because caching by color would add shared state for little gain. The header comment also needs a sentence about these providers, since it presents the kind as the only thing that chooses the color, and the comment on group keys has to account for a fifth group.

A test should pin down that 0xFF336699, 0 and -1 each come back as the converted value in a `d4.t_2`, with one group opened and one closed per call. It should also confirm that kinds -1, 3 and 4 passed to the public constructor still give the accent color, and that kinds 0 to 2 still give the unspecified one.

@@ -4,6 +4,8 @@
  * theme.ColorGroups.endGroupWithColor with d4.ColorFormat.UNSPECIFIED. Any other kind, such as
  * ACCENT, converts ColorUtils.getAccentColor() with d4.ColorFormat.fromArgb, closes its group
  * itself and returns the color wrapped in d4.t_2. The four shared constants cover kinds 0 to 3.
+ * Providers made by ofArgb do not go by kind: they convert the color they were made with and
+ * return it wrapped in d4.t_2 as well.
  */
 package app.weather.ui;
 
@@ -18,15 +20,47 @@
     public static final ColorProviderLambda ACCENT = new ColorProviderLambda(3);
     /**
      * Only 0, 1 and 2 have their own branch; 3 and every larger value take the accent branch.
+     * Providers made by ofArgb hold -1 here, which plays no part in their result. Passing -1 to
+     * the public constructor still gives the accent color.
      */
     public final int kind;
+    private static final int NO_KIND = -1;
+    private static final int FIXED_GROUP_KEY = -1270583391;
+    /**
+     * The color to supply in place of the one chosen by kind, or null to go by kind. Every int is
+     * a valid ARGB color, so no int value could stand for "not set".
+     */
+    private final Integer fixedArgb;
 
     public ColorProviderLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ColorProviderLambda(int kind, Integer fixedArgb) {
         this.kind = kind;
+        this.fixedArgb = fixedArgb;
+    }
+
+    /**
+     * Returns a provider that always supplies the given ARGB color. Each call makes a new
+     * provider, so keep the result when it is used across recompositions.
+     */
+    public static ColorProviderLambda ofArgb(int argb) {
+        return new ColorProviderLambda(NO_KIND, argb);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (fixedArgb != null) {
+            androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composerArg;
+            ((Number) changedArg).intValue();
+            ComposerImpl composer = (ComposerImpl) composerValue;
+            composer.startReplaceGroup(FIXED_GROUP_KEY);
+            long color = d4.ColorFormat.fromArgb(fixedArgb.intValue());
+            // As in the accent branch, the group is closed here and not by endGroupWithColor.
+            composer.endReplaceGroup();
+            return new d4.t_2(color);
+        }
         switch (kind) {
             case 0:
                 {
@@ -34,7 +68,7 @@
                     ((Number) changedArg).intValue();
                     ComposerImpl composer = (ComposerImpl) composerValue;
                     // Each branch opens its group under a different key, so the composer keeps the
-                    // four color groups apart.
+                    // four color groups apart, and apart from the group of a fixed color.
                     composer.startReplaceGroup(-165389920);
                     return theme.ColorGroups.endGroupWithColor(composer, false, d4.ColorFormat.UNSPECIFIED);
                 }
